The slide-in-left item animator cannot be told to stop. Its endAnimation and endAnimations methods are empty, so when RecyclerView, or code holding the animator, asks for animations to end at once, queued items stay queued and running ones keep playing until their 400 ms are up. An item waiting to fade in can be left invisible at alpha 0, and a removed item can still be mid-slide. Ending animations should put every affected item straight into its final state, report it finished, and report the animator idle once nothing remains.

The animator keeps two kinds of bookkeeping. The pending lists, pendingAdditions and pendingRemovals, are filled by animateAppearance and animateDisappearance. The running lists, addAnimations and removeAnimations, hold a holder from the moment its ObjectAnimator is built until that animator's onAnimationEnd. isRunning reports true while any of these lists, or the two change lists, is non-empty. The onAnimationEnd listener that finds them all empty calls dispatchAnimationsFinished. All of this works as long as every animation is allowed to play out.

The gap is in the two overrides that should cut that short. endAnimation(viewHolder) and endAnimations() have empty bodies. RecyclerView uses endAnimation when it needs a holder settled right away, and endAnimations when it wants the whole animator settled. The ItemAnimator contract is that after these calls the views are in their final state, each affected holder has been reported through dispatchAnimationFinished, and isRunning no longer counts them. Right now none of that happens. A caller that ends animations before changing the list gets nothing from the animator either.

Two concrete cases show the result. Suppose a holder has gone through animateAppearance but runPendingAnimations has not yet run. Its itemView is at alpha 0, set at queue time, and it sits in pendingAdditions. If endAnimation is called on it today, it stays at alpha 0 and stays queued, so isRunning keeps returning true. Under the new code, endAnimation takes it out of pendingAdditions, sets alpha to 1 and dispatches it as finished. If nothing else is pending or running, dispatchAnimationsFinished follows. The second case is a removal halfway through its slide, with a root 1080 px wide. The itemView is at about -540 px and the holder is in removeAnimations. Today endAnimation leaves it sliding for the rest of the 400 ms. Under the new code the animator's end() jumps translationX to its end value of -1080. That runs the existing onAnimationEnd, which removes the holder from removeAnimations, resets alpha to 1 and translationX to 0, dispatches the holder as finished, and sends dispatchAnimationsFinished when isRunning has become false.

To end a running animation I need its Animator, and today nothing keeps it. Each ObjectAnimator is a local in animateAddImpl or animateRemoveImpl that goes out of scope once start() returns. So I add one map from holder to Animator, runningAnimators. Each impl puts its animator into the map right after creating it, next to the existing removeAnimations.add or addAnimations.add. Each onAnimationEnd removes it again, next to the existing removal from addAnimations or removeAnimations. With that, the map holds exactly the holders that are in the two running lists.

I end the animators with Animator.end() rather than cancel(), and this choice does most of the work. end() drives the property to its final value and then calls onAnimationEnd. So all the bookkeeping already written there runs unchanged: list removal, the view reset after a removal, the per-holder dispatch and the final dispatchAnimationsFinished. The other option, calling cancel() and then repeating the reset and dispatch logic inside endAnimation, would copy that logic into a second place and risk dispatching a holder twice. cancel() would also leave an add at a defined value, since the onAnimationCancel handler for adds sets alpha to 1, but end() reaches 1 anyway.

Pending holders have no animator yet, so I settle them by hand with the state their animation would have left behind. A queued removal gets alpha 1 and translationX 0, the same values onAnimationEnd sets for a finished removal. A queued addition gets alpha 1, which is where its fade would finish. Each is then reported through dispatchAnimationFinished and removed from its pending list.

The final dispatchAnimationsFinished needs care so it fires once and only once. In endAnimation, if the holder had a running animator, its listener already checks isRunning and dispatches when appropriate, so I do nothing more. If the holder was only pending, no listener will run. In that case I check isRunning myself, through a small helper, dispatchFinishedIfDone, that wraps the existing pattern of checking isRunning before calling dispatchAnimationsFinished. I call it only when something was actually ended. That way a call for a holder this animator never touched does not produce a spurious finished signal.

endAnimations follows the same rule in bulk. It first settles and clears both pending lists. If no animators are running after that, it dispatches the final signal itself, and only when something had been pending. Otherwise it ends every running animator. By then the pending lists are empty, so the last listener to run finds isRunning false and dispatches exactly once. I iterate over a copy of runningAnimators.values(), because each end() call reaches a listener that removes its own entry, and iterating the live map would throw a ConcurrentModificationException.

pendingChanges and changeAnimations are not touched. animateChange returns false, so nothing in this class ever adds to pendingChanges. animateChangeImpl is not called from runPendingAnimations. Both lists stay empty and never hold isRunning true, so settling them would be dead code. I leave animateChangeImpl as it is, for the same reason.

Ordering inside the add listener matters. The existing comment already says the holder must leave addAnimations before the isRunning check. I place the removal from runningAnimators next to that line, before the check. isRunning does not read the map, so this is for tidiness and not correctness, but it keeps the map and the list changing together. The remove listener gets the matching line beside removeAnimations.remove(holder).

Some edge cases remain. A holder whose animator has already ended is in neither the pending lists nor the map, so endAnimation on it does nothing and dispatches nothing. Calling endAnimations twice is harmless: the second call finds everything empty and returns without dispatching. Calling end() on one of these animators is safe because each was started synchronously in its impl method, so it is a started animator with no start delay. Ending one removal while another is still running does not fire dispatchAnimationsFinished early, because the ended removal's listener checks isRunning and still sees the other holder in removeAnimations.

Only one caller is known: the junk-clean screen constructs the animator with no arguments and passes it to setItemAnimator. Nothing about construction or the animate* hooks changes, so that caller keeps its current behaviour. The only difference it could notice is that RecyclerView's own end requests now take effect. The class header comment currently says the animation that ends with all lists empty sends dispatchAnimationsFinished, which becomes incomplete once the two end methods can also settle things. I extend it to describe them. The doc comment on the pending and running lists gets a companion comment on the new map. The file needs a java.util.HashMap import.

A test should pin down several things. After animateAppearance and endAnimation on the same holder, alpha is 1, isRunning is false, and exactly one animation-finished callback has fired. A removal ended mid-run ends up with translationX 0 and alpha 1 and leaves isRunning false. endAnimations with one pending addition and one running removal produces two per-holder finished dispatches and a single animations-finished dispatch. endAnimation on an unknown holder dispatches nothing.

@@ -4,8 +4,10 @@
  * RecyclerView later calls runPendingAnimations, which starts the queued removals and then the
  * additions. Each running holder is kept in a list until its animator ends; isRunning checks every
  * pending and running list, and the animation that ends with all of them empty sends
- * dispatchAnimationsFinished. animateChange and animatePersistence return false, so those moves
- * get no animation.
+ * dispatchAnimationsFinished. endAnimation and endAnimations jump one holder, or every holder, to
+ * its final state at once: queued holders are reset and reported finished, and running animators
+ * are ended so their end listeners do the usual bookkeeping and final dispatch. animateChange and
+ * animatePersistence return false, so those moves get no animation.
  */
 package com.valviria.mrfile.ui.animator;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlideInLeftAnimator extends ItemAnimator {
 
@@ -34,6 +37,12 @@
     private ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<RecyclerView.ViewHolder>();
     private ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<RecyclerView.ViewHolder>();
     private ArrayList<ChangeInfo> changeAnimations = new ArrayList<ChangeInfo>();
+
+    /**
+     * Animator of every holder in addAnimations or removeAnimations, so endAnimation and
+     * endAnimations can jump it to its final state.
+     */
+    private HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<RecyclerView.ViewHolder, Animator>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -103,10 +112,63 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        final View view = viewHolder.itemView;
+        boolean endedPending = false;
+        if (pendingRemovals.remove(viewHolder)) {
+            // A queued removal has not moved yet; leave it as a finished removal would be left.
+            view.setAlpha(1);
+            view.setTranslationX(0f);
+            dispatchAnimationFinished(viewHolder);
+            endedPending = true;
+        }
+        if (pendingAdditions.remove(viewHolder)) {
+            // animateAppearance left the item at alpha 0; show it at its final opacity.
+            view.setAlpha(1);
+            dispatchAnimationFinished(viewHolder);
+            endedPending = true;
+        }
+        Animator anim = runningAnimators.get(viewHolder);
+        if (anim != null) {
+            // end() jumps to the final value and runs onAnimationEnd, which does the bookkeeping
+            // and the final finished dispatch.
+            anim.end();
+        } else if (endedPending) {
+            dispatchFinishedIfDone();
+        }
     }
 
     @Override
     public void endAnimations() {
+        boolean endedPending = !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty();
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0f);
+            dispatchAnimationFinished(holder);
+        }
+        pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            holder.itemView.setAlpha(1);
+            dispatchAnimationFinished(holder);
+        }
+        pendingAdditions.clear();
+
+        if (runningAnimators.isEmpty()) {
+            if (endedPending) {
+                dispatchFinishedIfDone();
+            }
+            return;
+        }
+        // Each end() removes its own entry through its listener, so iterate over a copy; the last
+        // listener to run sends the final finished dispatch.
+        for (Animator anim : new ArrayList<Animator>(runningAnimators.values())) {
+            anim.end();
+        }
+    }
+
+    private void dispatchFinishedIfDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     /**
@@ -126,6 +188,7 @@
         final View view = holder.itemView;
         // Fades alpha from 0, the value set in animateAppearance, up to 1 over 400 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        runningAnimators.put(holder, anim);
 
         anim.setDuration(400);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -149,6 +212,7 @@
                     // The holder must leave addAnimations before the isRunning check, or the final
                     // finished dispatch would never fire.
                     addAnimations.remove(holder);
+                    runningAnimators.remove(holder);
                     if (!isRunning()) {
                         dispatchAnimationsFinished();
                     }
@@ -165,6 +229,7 @@
         // Slides from 0 to minus the root view's width; with a root 1080 px wide the item ends at
         // -1080 px, fully past the left edge.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.getRootView().getWidth());
+        runningAnimators.put(holder, anim);
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,6 +240,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 removeAnimations.remove(holder);
+                runningAnimators.remove(holder);
                 // Alpha and translation are reset before the holder is reported finished and may be reused.
                 view.setAlpha(1);
                 view.setTranslationX(0f);
